Some sound font catalog entries can state their size only as text, such as "148.2 MB", with no plain byte count. Today such an entry ends up with a file size of 0. If the text sits in the numeric size field itself, the size label is empty as well. Please make these entries carry a byte count taken from the text, rounded as the text is, and a label whenever a size can be read. Real byte counts must still win, supplied labels must stay exactly as sent, and text that cannot be understood should leave the size as it is now.

The catalog reader treats the byte count and the readable label as two unrelated facts. `rawSize` comes from `optLong` on "file_size" or "size", and the label comes from "file_size_formatted" or "size_formatted". Nothing connects them in the direction of text to number, only from number to text through `formatBytes`.

That gives two gaps. An entry with only "size_formatted" set to "148.2 MB" has a `rawSize` of 0, so its `fileSize` is 0 although its label states the size plainly. An entry whose "file_size" is the string "12 MB" fares worse: `optLong` cannot turn that into a number and yields 0, there is no label, and the `rawSize > 0L` branch is skipped, so the label is empty too.

The zero matters beyond this record. The database code rebuilds items with a label made by `SoundFontItem.formatBytes(fileSize)`, so a good label is probably lost once an entry has been stored with size 0 and read back. Keeping a usable number in `fileSize` addresses that at the source, without touching what is stored or how.

I want one small parser for size text, used in two spots. The first is the numeric field: if `optLong` gives 0, the same field's text gets a second look. The second is the label: if the numeric field gave nothing positive, the label is tried. A positive byte count from the catalog always beats the label, because a label with one decimal is only an approximation. I keep the existing precedence as well: once "file_size" exists, "size" is not consulted, even if the former is unreadable. Falling through to "size" would be a separate decision, and the comment there needs rewording because it currently explains the rule through `optLong` alone.

Units have to be binary. `formatBytes` documents 5,242,880 bytes as "5.0 MB", so reading "5.0 MB" as five million would make the label drift after a round trip. I accept B, KB, MB and GB in any letter case, plus the KiB style of spelling, with or without a space before the unit. A number with no unit is not accepted as text, since `optLong` already handles a numeric string in the size fields and guessing a unit for a label would be wrong.

Commas are the awkward case. "1,536 MB" may mean a grouped thousand or a decimal fraction, and the two differ by a factor of a thousand, so I would rather leave such text unread. The parser returns null for that, for words, and for anything that comes to zero, and the caller then keeps `rawSize`. That way even an odd negative value in the numeric field passes through as it does today. Rounding to the nearest byte is better than truncating, as most one-decimal labels do not land on a whole byte.

Taking the two examples through: "148.2 MB" in "size_formatted" alone gives `fileSize` 0 and the label "148.2 MB" now. Afterwards it gives 155398963 with the same label. With "file_size" as "12 MB" and no label, the present result is 0 and an empty string; afterwards it is 12582912 and "12.0 MB". An entry with a numeric "file_size" of 5242880 and a label of "5 MB" keeps both values exactly.

The cost is that `fileSize` may now be a rounded figure where it used to be 0. Anything that compares it exactly with the length of a downloaded file would be misled by that, so this has to be checked among the users of the field. For display or a rough total it is plainly better than zero. I considered an extra property marking such sizes as approximate, but nothing I know of would read it yet, so I leave it out.

Tests should pin both examples, the case where a positive byte count disagrees with its label, and "1.50 GB" giving 1610612736. They should also cover a lower-case unit without a space, a comma label leaving 0 with the label untouched, and an unreadable "file_size" beside a valid "size", which must still ignore the latter. An entry with no size information at all should keep 0 and an empty label.

@@ -2,11 +2,13 @@
  * Turns one sound font catalog entry from JSON into an immutable record. It accepts either of two
  * naming schemes for the size fields. It also works out a readable size label and the local file
  * name the download is saved under. fromJson calls formatBytes only when the JSON carries no
- * preformatted size text.
+ * preformatted size text. An entry that states its size only as text, such as "12.5 MB", gets its
+ * byte count from that text.
  */
 package com.selrovo.app.data
 
 import java.util.Locale
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 data class SoundFontItem(
@@ -20,32 +22,60 @@
     val downloadUrl: String
 ) {
     companion object {
+        private val SIZE_TEXT =
+            Regex("""([0-9]+(?:\.[0-9]+)?)\s*([KMG]i?B|B)""", RegexOption.IGNORE_CASE)
+
         fun fromJson(json: JSONObject): SoundFontItem {
-            // "file_size" wins whenever the key exists, even when its value is not numeric:
-            // optLong then yields 0 and "size" is never read.
+            // "file_size" wins whenever the key exists, even when no size can be read from its
+            // value: "size" is never read then.
             val rawSize = if (json.has("file_size")) {
-                json.optLong("file_size", 0L)
+                readSize(json, "file_size")
             } else {
-                json.optLong("size", 0L)
+                readSize(json, "size")
             }
+            val sizeLabel = if (json.optString("file_size_formatted").isNotBlank()) {
+                json.optString("file_size_formatted")
+            } else {
+                json.optString("size_formatted")
+            }
+            // The label is rounded, so it only counts when the size field gave nothing usable.
+            val fileSize = if (rawSize > 0L) rawSize else parseSizeText(sizeLabel) ?: rawSize
             return SoundFontItem(
                 id = json.optInt("id", 0),
                 name = json.optString("name", "Unknown SoundFont"),
                 description = json.optString("description", ""),
                 filename = json.optString("filename", "soundfont.sf2"),
-                fileSize = rawSize,
-                fileSizeFormatted = if (json.optString("file_size_formatted").isNotBlank()) {
-                    json.optString("file_size_formatted")
-                } else if (json.optString("size_formatted").isNotBlank()) {
-                    json.optString("size_formatted")
-                } else if (rawSize > 0L) {
-                    formatBytes(rawSize)
+                fileSize = fileSize,
+                fileSizeFormatted = if (sizeLabel.isNotBlank()) {
+                    sizeLabel
+                } else if (fileSize > 0L) {
+                    formatBytes(fileSize)
                 } else {
                     ""
                 },
                 isDefault = json.optBoolean("is_default", false),
                 downloadUrl = json.optString("download_url", "")
             )
+        }
+
+        private fun readSize(json: JSONObject, key: String): Long {
+            // optLong yields 0 for text with a unit, such as "12 MB".
+            val number = json.optLong(key, 0L)
+            return if (number != 0L) number else parseSizeText(json.optString(key)) ?: 0L
+        }
+
+        // Reads text such as "5.0 MB" in the binary units formatBytes prints. Returns null for
+        // anything else, including commas, which may group digits or mark the decimals.
+        private fun parseSizeText(text: String): Long? {
+            val match = SIZE_TEXT.matchEntire(text.trim()) ?: return null
+            val (amount, unit) = match.destructured
+            val unitBytes = when (unit.first().uppercaseChar()) {
+                'K' -> 1024.0
+                'M' -> 1024.0 * 1024.0
+                'G' -> 1024.0 * 1024.0 * 1024.0
+                else -> 1.0
+            }
+            return (amount.toDouble() * unitBytes).roundToLong().takeIf { it > 0L }
         }
 
         /**
